A screen that turns commenting off or on for a coupon feed gets no signal when the server has answered and the new state has been applied. Only the built-in icon, toast and page lock react. Callers should be able to optionally supply something that runs after the state is fully applied and learns which way it went, for example to refresh a comment list. Existing calls must behave exactly as they do now.

When the server answers, the request first lets the base class handle the response. It then writes `forbid` into the feed's `commentForbidden` field and picks the close-comment drawable and the toast string from the same flag. Finally it either locks the write-comment page with the forbid message or removes the message for page 2 from `viewPager.pageMessages`. All of this happens inside the request. The activity creates the request with six arguments and calls `execute()`, and then it has no way to hear back. If anything else on the screen depends on whether comments are open, such as a comment list, a counter or a menu item, it cannot react at the right moment. It would have to guess, or poll the feed flag.

I want an optional callback that the request calls at the very end of `onForbidAllowResponse`, after the feed, icon, toast and pager all reflect the new state. It passes the applied `forbid` value. A small nested interface with a single method keeps this self-contained and avoids pulling in another type. I considered letting callers subclass the request and override `onForbidAllowResponse`, but the class is final, and opening it up would invite overrides that skip the state handling. Passing the value in the callback, rather than having the listener read the feed, keeps the listener independent of how the activity stores its feed.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null for the listener. The activity's current call `new ForbidCommentRequest(this, this, this.feed.feedId, enable, enable, fragSelectedCouponDetail)` therefore compiles and behaves exactly as before. A null listener is skipped. The listener is stored in a final field, like the other three.

Take a call with forbid set to true. Today the feed flag becomes true, the image gets drawable 2130838065, the toast shows string 2131231348, the pager locks with that same string, and nothing else happens. With a listener supplied, all of that stays the same, and afterwards `onCommentStateApplied(true)` is called. With forbid set to false, the flag becomes false, drawable 2130838064 and string 2131231347 are used, page 2's message is removed, and then the listener receives false. With the six-argument constructor, the sequence matches today's exactly and no callback fires.

Edge cases: the listener runs only if every step before it succeeds. If `onResponse` receives a response of another type, the cast throws first and the listener is never reached. It is likewise not reached if the base `onForbidAllowResponse` throws. The callback fires on whatever thread delivers the response, which is probably the main thread, since the code already shows a toast and changes views there. A test should check that the listener gets the `forbid` value and not the separate `forbidden` flag passed to the base task. It should also check that the listener is called only after `pageMessages` has been updated, and that the six-argument constructor still works with no listener.

@@ -19,12 +19,26 @@
     final ActTribuneCouponDetail detail;
     final boolean forbid;
     final FragSelectedCouponDetail fragment;
+    final OnCommentStateAppliedListener listener;
+
+    /**
+     * Notified once the server has answered and the new comment state has been applied to the
+     * feed, the close-comment image and the pager.
+     */
+    public interface OnCommentStateAppliedListener {
+        void onCommentStateApplied(boolean forbid);
+    }
 
     public ForbidCommentRequest(ActTribuneCouponDetail activity, Context context, String feedId, boolean forbidden, boolean forbid, FragSelectedCouponDetail fragSelectedCouponDetail) {
+        this(activity, context, feedId, forbidden, forbid, fragSelectedCouponDetail, null);
+    }
+
+    public ForbidCommentRequest(ActTribuneCouponDetail activity, Context context, String feedId, boolean forbidden, boolean forbid, FragSelectedCouponDetail fragSelectedCouponDetail, OnCommentStateAppliedListener listener) {
         super(context, feedId, forbidden);
         this.detail = activity;
         this.forbid = forbid;
         this.fragment = fragSelectedCouponDetail;
+        this.listener = listener;
     }
 
     @Override
@@ -52,5 +66,9 @@
             // Allowing unlocks page 2 again.
             this.detail.viewPager.pageMessages.remove(Integer.valueOf(2));
         }
+        if (this.listener != null) {
+            // Runs last, after the feed, icon, toast and page lock all reflect the new state.
+            this.listener.onCommentStateApplied(this.forbid);
+        }
     }
 }
